Every write to the encrypted preferences is stored on its own, so a caller that has to change several related values, such as a token and its refresh token, can leave only some of them saved if the process stops in between. Callers need a way to set and remove several values of any supported type as one unit, where either all changes are stored or none are. The existing helpers that clear every key or a fixed group of keys should behave the same way. Single-value calls and the stored format must stay as they are.

The header comment states the present rule: each setter applies one edit. setByteArray shows it in code, since it encodes the value and then opens its own pref.edit block around a single putString. That suits one independent value. It gives a caller no way to say that two values belong together, because every call is complete before the next one starts.

Callers do have such values. The network interceptor reads R_P_T and S_P_R_T as a pair and, after a refresh, writes both with two consecutive setString calls. The payment view model writes the same two keys in the same way. If the process ends after the first write is saved and before the second is, the next start finds a new R_P_T beside an old S_P_R_T. Nothing in the stored data reveals that the two do not match.

The removal helpers have the same weakness. clearAllKey passes each key to removeKey in turn, and logOut calls removeKey for R_P_T, U_M, K_T and so on. I infer that removeKey probably opens its own edit, like the setters. An interrupted logOut could therefore leave R_P_T gone while U_M is still stored, which is neither a logged-in nor a logged-out state.

SharedPreferences already provides the needed guarantee at the level of one editor: everything recorded on it is applied together. So I add a batch function that opens one pref.edit, wraps the editor in a small Batch class and runs the caller's block on it. Batch offers the same names as the helper, namely setInt, setLong, setBoolean, setString, setByteArray and removeKey. A caller can move existing calls into a block without learning new ones.

Handing the raw SharedPreferences.Editor to the block would be shorter, but I decide against it. Its put methods have no notion of byte arrays, so each caller would have to repeat the Base64 step with the right flag. It would also expose clear and apply, and a caller that runs apply halfway through the block would break the unit. A function that takes a map of values is another option, but it loses the typed signatures and needs a runtime error for unsupported types.

The Base64 encoding should live in one place, so it moves into Batch.setByteArray, and the helper's setByteArray becomes a batch with one change. The call inside that block looks recursive at first sight. It resolves to the Batch member, because Batch is the innermost receiver, and I say so in a comment. The stored text does not change: byteArrayOf(1, 2, 3) becomes "AQID" under the present lines and under the new ones, still with NO_WRAP, so getByteArray reads old and new data alike.

For clearAllKey, take a store that holds "language" and "K_T". Today the loop calls removeKey twice, and an interruption between the two calls can leave one key behind. With the new lines both removals are recorded on one editor and applied once, so the store keeps both keys or neither. I keep iterating over pref.all.keys instead of calling clear on the editor, so the set of keys being removed is determined exactly as before. logOut and the other fixed-group helper only need to run their existing removeKey calls inside a batch, and all of these functions still return Unit to their callers.

A few edge cases deserve a decision. If the block throws, pref.edit never reaches its apply call, so none of the recorded changes is stored. For the clearing helpers this means that a failure partway now leaves everything in place, whereas today the earlier removals could already be saved. If a key is changed twice in one batch, the last change wins. Reads inside the block still return the values from before the batch, because nothing has been applied yet, and the comment on batch mentions that.

There are limits I accept. The edit still uses apply, so the write reaches disk asynchronously, and a batch can be lost as a whole if the process dies very early, but it cannot be half saved. A reader on another thread that makes two separate get calls can still have a batch land between them. A caller that keeps the Batch object after the block ends would record changes that are never applied. The callers that write the token pair also have to adopt batch themselves before they benefit.

A test should run a batch that sets one value of each type and removes an existing key, then read everything back through the normal getters. A second test should set a key, throw from the block and check that the earlier value survives. A third should check that clearAllKey empties a store with several keys, and that a byte array written by the single setter and one written in a batch both come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in an encrypted shared preferences file named secrets, with keys encrypted
  * by AES256-SIV and values by AES256-GCM under a keystore master key. Each setter applies one
- * edit, and byte arrays are stored as Base64 strings. The typed accessors support helpers for the
- * language setting, for removing fixed groups of keys, and for building a bearer token string.
+ * edit, a batch applies all of its changes in one edit, and byte arrays are stored as Base64
+ * strings. The typed accessors support helpers for the language setting, for removing fixed
+ * groups of keys, and for building a bearer token string.
  */
 package com.evdaza.refahplus.utils
 
@@ -87,16 +88,13 @@
         }
     }
 
-    fun clearAllKey() {
-        pref.all.keys.forEach(this@PrefSecureHelper::removeKey)
+    fun clearAllKey() = batch {
+        pref.all.keys.forEach(this::removeKey)
     }
 
     fun setByteArray(key: String, value: ByteArray) {
-        // NO_WRAP keeps the encoding on one line, and getByteArray decodes with the same flag.
-        val encodedValue = Base64.encodeToString(value, Base64.NO_WRAP)
-        pref.edit {
-            putString(key, encodedValue)
-        }
+        // Inside the block this calls Batch.setByteArray, which does the encoding.
+        batch { setByteArray(key, value) }
     }
 
     fun getByteArray(key: String): ByteArray? {
@@ -123,14 +121,14 @@
          */
         @JvmName("language") get() = getLanguage()
 
-    fun clearObmemexKeys() {
+    fun clearObmemexKeys() = batch {
         removeKey("K_I_ID")
         removeKey("K_T_R_ID")
         removeKey("K_L_P")
         removeKey("K_T_U_R")
     }
 
-    fun logOut() {
+    fun logOut() = batch {
         removeKey("R_P_T")
         removeKey("U_M")
         removeKey("K_T")
@@ -148,4 +146,46 @@
     /** The same as getEvdazaPluseToken(), for callers that read it as a property. */
     val evdazaPluseToken: String?
         @JvmName("evdazaPluseToken") get() = getEvdazaPluseToken()
+
+    /**
+     * Runs block and applies every change it records in one edit, so related values are stored
+     * together or not at all. If block throws, none of them is stored. Reads made inside block
+     * still return the values from before the batch.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        pref.edit {
+            Batch(this).block()
+        }
+    }
+
+    /**
+     * Records the changes of one batch. When a key is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setByteArray(key: String, value: ByteArray) {
+            // NO_WRAP keeps the encoding on one line, and getByteArray decodes with the same flag.
+            editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
